The flash subscribe container misses page changes while its view is gone. If the user logs in, logs out, subscribes or loses their interests while the tab is swiped away, the container never hears about it, and swiping back shows the old child. A logged-out user can then land on the subscribed list, or a new subscriber on the interest picker. The container should come back on the page that the most recent such event asked for, even if the screen was recreated in between. Events that arrive while the view exists should behave as they do today.

The container decides what to show in two places. onViewCreated picks the first child from the isSubscribe argument, and onEvent swaps the child when a MessageEvent with one of four codes arrives. Both places replace into fl_container through childFragmentManager. The trouble lies in the time between them, when the fragment instance is alive but has no view.

Registration on EventBus follows the view. onViewCreated registers the fragment if it is not registered yet, and onDestroyView unregisters it. The comment above the register call says that onViewCreated runs again each time the view is rebuilt on the same instance, so the gap between one view and the next is an ordinary part of this fragment's life. Any event posted in that gap has no subscriber here and is simply lost.

The loss would matter less if the rebuilt view worked out its page afresh, but it does not. onViewCreated first asks childFragmentManager for a fragment in fl_container, and when one is found it takes an empty branch and leaves that child in place. This is right when nothing happened in the meantime, because it preserves the child the user was looking at. It is wrong when a login, a logout or a subscription happened, because the restored child then belongs to the earlier state.

Take a container created with tabId 7 and isSubscribe false. Its first view shows FlashSubscribeInterestFragment. The user swipes away, onDestroyView unregisters the fragment, and FLASH_SUBSCRIBE_SUCCESS_AND_REPLACE_PAGE is posted from elsewhere. Under the present code nothing receives it; on the way back findFragmentById returns the picker and the empty branch keeps it. With the new behaviour the event sets pendingPage to PAGE_LIST, which is 1, and the next onViewCreated replaces the picker with a FlashSubscribeFragment for tabId 7.

The opposite case is the more awkward one. With isSubscribe true the container shows the list, and a USER_LOGOUT_SUCCESSFUL arrives while the view is gone. Today the list comes back after a logout. With the change pendingPage becomes PAGE_INTEREST, which is 2, and the user returns to a fresh picker, which is exactly what the same event produces when the view is present.

So the registration has to cover the life of the instance rather than the life of the view. I move register to onCreate and unregister to onDestroy. These two callbacks are paired for an instance, so the isRegistered check, which exists only because onViewCreated repeats, is no longer needed. Between the two callbacks there is always exactly one registration, however many times the view is rebuilt.

An event can now arrive with no view, and it must not be treated like the others. I route all four codes through requestPage, which looks at mView. If the view exists, the swap happens at once, as today. If it does not, only the wanted page is stored. For mView to be a reliable sign, onDestroyView has to set it to null, which also stops the instance from holding on to a dead view hierarchy.

I considered running the replace immediately even without a view and letting childFragmentManager sort it out. The present comment in onDestroyView explicitly wants no replace into a missing container, and I prefer to keep that guarantee. Deferring also avoids creating child fragments that nobody sees: three events while the tab is away would otherwise build three children, whereas a stored page leads to one. Keeping only the last page is correct because each replace discards the previous child anyway.

Another option is to recompute the page from the arguments on every onViewCreated. That fails because isSubscribe is fixed when newInstance packs the bundle, so after a subscription it still says false. It would also throw away a perfectly good restored child on each swipe. Reading the login state directly would need something this class does not use today, while the events already carry the answer.

The order in onViewCreated therefore becomes: a waiting page first, then whatever childFragmentManager restored, and the isSubscribe argument only when there is no child at all. I copy pendingPage into a local and reset it before showing, so a later rebuild without new events goes back to keeping the restored child. The arguments are read before this point, so the new child still receives the right tabId and tabName.

The activity can also be recreated while the tab is away, for instance by a configuration change. The new instance then gets its old child back from saved state, so a page held only in a field would be lost. I write pendingPage in onSaveInstanceState and read it back in onCreate. Plain Int constants are enough for this, and state saved without the key reads as PAGE_NONE, which means nothing is waiting. An event that arrives after the state has been saved can still be lost if the process dies, which is the same limit that commitAllowingStateLoss already accepts.

Callers are unaffected. FlashPagerAdapter builds the container with newInstance(id, name, isSubscribe), and that signature and its argument keys stay as they are. If the adapter ever destroys the whole fragment rather than only its view, events during that time still go unheard, because there is no instance to hear them. That behaviour of the adapter should be checked separately, but the existing comments suggest that the instance normally survives a swipe.

A test should drive one instance through view creation, view destruction and view creation again. It should pin down that a subscribe event in the gap yields the list, that a logout in the gap yields the picker, that a subscribe followed by a logout yields the picker, and that no event leaves the same child instance in place. A further case should save and recreate the fragment while a page is waiting. Finally, with the view present, each login event should still produce a new picker straight away, since that is today's behaviour and must not change.

@@ -3,8 +3,9 @@
  * the interest picker, picked first by the isSubscribe argument and later by EventBus events.
  * newInstance packs tabId, tabName and that flag into the arguments, and onViewCreated reads them
  * back and hands tabId and tabName to whichever child it creates. The fragment is registered on
- * the default EventBus from view creation until onDestroyView, so swaps happen only while its view
- * exists. Lifecycle and visibility callbacks are forwarded to the analytics helper.
+ * the default EventBus from onCreate until onDestroy. A swap asked for while there is no view is
+ * remembered, also in the instance state, and carried out when the view is next built. Lifecycle
+ * and visibility callbacks are forwarded to the analytics helper.
  */
 package com.ixratia.app.module.tabHome.fragment
 
@@ -28,6 +29,12 @@
 
     companion object {
         const val KEY_IS_SUBSCRIBE = "key_is_subscribe"
+        private const val KEY_PENDING_PAGE = "key_pending_page"
+
+        // Values of pendingPage; they are written to the instance state.
+        private const val PAGE_NONE = 0
+        private const val PAGE_LIST = 1
+        private const val PAGE_INTEREST = 2
 
         @JvmStatic
         fun newInstance(tabId: Int, tabName: String?, isSubscribe: Boolean): FlashSubscribeContainerFragment {
@@ -47,6 +54,15 @@
     private var tabId: Int = 0
     private var tabName: String? = null
 
+    // The page asked for while there was no view, or PAGE_NONE.
+    private var pendingPage = PAGE_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getInt(KEY_PENDING_PAGE, PAGE_NONE) ?: PAGE_NONE
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.fragment_flash_container, container, false)
         return mView
@@ -54,25 +70,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated runs again each time the view is rebuilt on the same instance, and
-        // EventBus throws if one subscriber is registered twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-
-        // With no arguments the defaults are false, 0 and null, so the interest picker is shown.
+        // With no arguments the defaults are false, 0 and null, so the interest picker comes first.
         isSubscribe = arguments?.getBoolean(KEY_IS_SUBSCRIBE, false) ?: false
         tabId = arguments?.getInt(FlashPagerFragment.tabIdKey, 0) ?: 0
         tabName = arguments?.getString(FlashPagerFragment.tabNameKey)
 
-        // replace keeps a single child in fl_container, and allowing state loss avoids a crash if
-        // state was already saved.
-        // A view made again (the pager swiped away and back) gets its child back from childFragmentManager.
-        if (childFragmentManager.findFragmentById(R.id.fl_container) != null) {
-        } else if (isSubscribe) {
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, FlashSubscribeFragment.newInstance(tabId, tabName)).commitAllowingStateLoss()
-        } else {
-            childFragmentManager.beginTransaction().replace(R.id.fl_container, FlashSubscribeInterestFragment.newInstance(tabId, tabName)).commitAllowingStateLoss()
+        // A view made again (the pager swiped away and back) gets its child back from
+        // childFragmentManager, but a page asked for in the meantime wins over that child.
+        val waitingPage = pendingPage
+        pendingPage = PAGE_NONE
+        if (waitingPage != PAGE_NONE) {
+            showPage(waitingPage)
+        } else if (childFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showPage(if (isSubscribe) PAGE_LIST else PAGE_INTEREST)
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
@@ -88,21 +98,55 @@
         when (event.MessageEventCode) {
             // show the subscribed flash list
             MessageEventCode.FLASH_SUBSCRIBE_SUCCESS_AND_REPLACE_PAGE -> {
-                childFragmentManager.beginTransaction().replace(R.id.fl_container, FlashSubscribeFragment.newInstance(tabId, tabName)).commitAllowingStateLoss()
+                requestPage(PAGE_LIST)
             }
             // fall back to the interest picker
             MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL, MessageEventCode.UserLoginTran.USER_LOGOUT_SUCCESSFUL, MessageEventCode.REFRESH_NO_SUBSCRIBE_INTEREST -> {
-                // Each of these three events builds a new picker instance, even when a picker is
-                // already showing.
-                childFragmentManager.beginTransaction().replace(R.id.fl_container, FlashSubscribeInterestFragment.newInstance(tabId, tabName)).commitAllowingStateLoss()
+                // While the view exists, each of these three events builds a new picker instance,
+                // even when a picker is already showing.
+                requestPage(PAGE_INTEREST)
             }
         }
     }
 
+    /**
+     * Shows the page now if there is a view, otherwise leaves it for onViewCreated. Only the last
+     * page asked for is kept.
+     */
+    private fun requestPage(page: Int) {
+        if (mView == null) {
+            pendingPage = page
+        } else {
+            showPage(page)
+        }
+    }
+
+    private fun showPage(page: Int) {
+        val child: Fragment = if (page == PAGE_LIST) {
+            FlashSubscribeFragment.newInstance(tabId, tabName)
+        } else {
+            FlashSubscribeInterestFragment.newInstance(tabId, tabName)
+        }
+        // replace keeps a single child in fl_container, and allowing state loss avoids a crash if
+        // state was already saved.
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, child).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with the register in onViewCreated; once the view is gone no event can try to
-        // replace into a missing container.
+        // Without a view requestPage only remembers the page, so no event can try to replace into
+        // a missing container.
+        mView = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
